The light sweep on LightBaseTextview should rest for the configured duration after each full pass, but any redraw during the rest, such as a text or pressed state change, paints the light at the left edge and starts the next pass at once. Make the rest last its full duration however often the view is redrawn, with no light painted meanwhile. If the animation is stopped during a rest, the light should stay hidden until it is started again. Starting before the view has a size must not delay the first sweep, and sweep speed stays as it is.

The sweep is driven from two sides. The runnable moves mLeft and calls invalidate, and onDraw posts the runnable again whenever isAnimationStart is true. That suits the moving part of a pass, because each drawn frame asks for one more step. It does not suit the rest, because onDraw has no idea that a rest is under way.

When mLeft reaches mWidth, the runnable rewinds mLeft to 0, calls stopAnimation, sets isAnimationStart back to true and posts itself mDuration later. From then on the flag is true and the light's position is 0. Nothing in that branch asks for a redraw, so if the view is left alone the rest works. Once anything else redraws it, onDraw paints the bitmap at the left edge and posts the runnable without any delay.

Take a width of 300, a speed of 6 and the default rest of 3000 ms. A pass takes 50 steps, and the next run starts the rest with mLeft at 0. Suppose the text changes 500 ms later. Today that draw paints the light at 0 and posts a run, the run sees 0 below 300 and moves mLeft to 6, and a new pass is going about 2500 ms early. The delayed run is still queued as well, so if it comes due before that pass finishes, it adds an extra step of 6 in the middle of it.

Two facts are missing from the state: whether the sweep is resting, and whether a run is already queued. I keep them as two booleans because they answer different questions. isResting decides whether the light is painted. isRunQueued decides whether another run may be queued, and it is true both for a step waiting to execute and for the delayed run that ends a rest.

All queueing then goes through one small helper, queueRun, which does nothing when a run is already waiting. In the same example, the draw at 500 ms finds isResting true and skips the bitmap, then calls queueRun(0), which returns because the delayed run is pending. At 3000 ms that run clears isResting, moves mLeft from 0 to 6 and invalidates, so the next pass begins exactly as it does after an undisturbed rest today.

I considered letting the runnable repost itself every frame and taking the posting out of onDraw altogether. It looks tidier, but it would keep stepping while the view is hidden and never drawn. With onDraw asking for the next step, the sweep falls idle by itself when drawing stops and picks up again with the next draw. I want to keep that property, so only the unconditional post has to go.

Leaving mLeft past the right edge during the rest, instead of hiding the bitmap, is another option. It breaks if the view is laid out wider during the rest, since a position that was outside the old width can fall inside the new one. Skipping drawBitmap while isResting is true does not depend on the width, and the rewind to 0 can stay where it is.

There is one trap with a start before layout. With mWidth at 0 the test mLeft >= mWidth is 0 >= 0, so the runnable goes straight into a rest. Today the first draw cuts that rest short, so nobody notices it. Once rests are honoured, the same path would hold back the first sweep for the whole mDuration. The run therefore returns early when mWidth is 0, leaving isRunQueued false, and the first draw after layout queues a proper step.

The rest branch also no longer needs to call stopAnimation and then undo its effect on the flag. The run that is executing has already left the queue, and with queueRun there is no second one to clear. This means isAnimationStart is changed only by startAnimation and stopAnimation. A run that somehow executes after a stop now returns immediately, where today it would either advance the light or, at the end of a pass, switch the animation back on.

stopAnimation has to reset isRunQueued along with removing the callback, otherwise the next start would believe a run was waiting and never queue one. I leave isResting alone there on purpose. If it were cleared, stopping during a rest would make the light appear at the left edge on the next redraw. The first run after a new start clears it, so a restart still sweeps immediately instead of serving out the old rest. A stop in the middle of a pass leaves the light where it was, as it does now.

The public methods keep their signatures, and AdvertiseVipBottomView, which calls stopAnimation and startAnimation on its mAdBottomAction, needs no change. Before the first start isResting is false, so an idle view still paints the bitmap at mLeft. The speed is also unchanged: one step of mSpeed for each draw during a pass. The one small difference is that a draw arriving while the starting run is still waiting no longer adds a second step. The comments that say every draw posts a run, and that the rest goes through stopAnimation, have to be reworded because they would no longer be true.

A test should run a pass to its end, force a draw partway through the rest, and check that the bitmap is not painted and mLeft stays at 0 until the full delay has elapsed. It should then check that the first step lands on 6 with the default speed. Further cases are a start before layout, which must sweep from the first draw without a rest, and a stop during the rest followed by a redraw, which must paint no light. Starting again after that stop should move the sweep on its first run.

@@ -2,8 +2,9 @@
  * Text view that clips itself to a rounded rectangle and slides a bitmap across it to show a
  * repeating light sweep. onLayout records the size and builds the clip path, onDraw clips the
  * canvas and draws the bitmap at mLeft, and the shared runnable advances mLeft and requests
- * redraws. startAnimation starts the loop; after each full pass the runnable pauses for mDuration
- * before sweeping again, and stopAnimation cancels pending steps.
+ * redraws. startAnimation starts the loop; after each full pass the sweep rests for mDuration,
+ * with the bitmap hidden and redraws having no effect on the timing, before sweeping again.
+ * stopAnimation cancels the pending step.
  */
 package com.alvevel.business.advertise.view;
 
@@ -36,26 +37,36 @@
     private int mLeft = 0;
 
     private boolean isAnimationStart;
+    // True from the end of a pass until the next one begins; the light is not drawn meanwhile.
+    private boolean isResting;
+    // True while the runnable is queued, either for the next step or for the end of a rest.
+    private boolean isRunQueued;
 
     private final static int DEFAULT_DURATION = 3000;
     private final static int DEFAULT_SPEED = 6;
 
     /**
-     * Each run moves the sweep mSpeed pixels to the right and invalidates, which makes onDraw post
-     * the next run. Once mLeft reaches the width it rewinds to 0, clears pending callbacks through
-     * stopAnimation, then re-arms and waits mDuration. With a width of 300 and a speed of 6, one
-     * pass takes 50 steps, followed by 3000 ms of rest by default.
+     * Each run moves the sweep mSpeed pixels to the right and invalidates, which makes onDraw queue
+     * the next run. Once mLeft reaches the width it rewinds to 0 and the sweep rests: a single run
+     * is queued mDuration later, and redraws before then neither draw the light nor queue an
+     * earlier run. With a width of 300 and a speed of 6, one pass takes 50 steps, followed by
+     * 3000 ms of rest by default.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isRunQueued = false;
+            // Without a width there is nothing to sweep, and resting here would delay the first
+            // pass. The first draw after layout queues the next run instead.
+            if (!isAnimationStart || mWidth == 0) {
+                return;
+            }
+            // Any run that gets here either continues a pass or begins a new one.
+            isResting = false;
             if (mLeft >= mWidth) {
                 mLeft = 0;
-                stopAnimation();
-                // Set after stopAnimation has cleared it, so the delayed run continues the loop
-                // instead of ending the sweep.
-                isAnimationStart = true;
-                postDelayed(this, mDuration);
+                isResting = true;
+                queueRun(mDuration);
             } else {
                 mLeft += mSpeed;
                 invalidate();
@@ -104,13 +115,15 @@
         super.onDraw(canvas);
         //裁剪成圆角
         canvas.clipPath(mPath);
-        //画扫光
-        canvas.drawBitmap(mSweepBitmap, mLeft,0,mPaint);
+        //画扫光，停顿期间不画
+        if (!isResting) {
+            canvas.drawBitmap(mSweepBitmap, mLeft,0,mPaint);
+        }
 
-        // While the animation is started, every draw posts the runnable again, so each frame
-        // schedules the next sweep step.
+        // While a pass is running, each frame queues the next sweep step. During a rest the
+        // delayed run is already queued, so a redraw does not cut the rest short.
         if (isAnimationStart) {
-            post(runnable);
+            queueRun(0);
         }
     }
 
@@ -150,7 +163,7 @@
         // running.
         if (!isAnimationStart) {
             isAnimationStart = true;
-            post(runnable);
+            queueRun(0);
         }
     }
 
@@ -158,9 +171,23 @@
      * 暂停播放
      */
     public void stopAnimation() {
-        // Clearing the flag stops onDraw from posting again, and removeCallbacks drops any step
-        // already queued, including a delayed restart.
+        // Clearing the flag stops onDraw from queueing again, and removeCallbacks drops the run
+        // already queued, including a delayed restart. isResting is kept, so a light hidden by
+        // the rest stays hidden until the first run after the next start.
         isAnimationStart = false;
+        isRunQueued = false;
         removeCallbacks(runnable);
     }
+
+    /**
+     * Queues the runnable unless it is already waiting, so at most one run is pending at a time.
+     *
+     * @param delay time to wait before the run, in milliseconds
+     */
+    private void queueRun(long delay) {
+        if (!isRunQueued) {
+            isRunQueued = true;
+            postDelayed(runnable, delay);
+        }
+    }
 }
